When a banner collapses, nothing in the log says so. A repeated hide that is ignored, and a collapse under a parent that is not a list, are just as silent. Make these cases traceable in logcat so vanished or misbehaving banners can be diagnosed, without changing how hiding works.

hideView replaces the view's layout params with a 1-pixel-high AbsListView.LayoutParams, sets it to GONE and calls startAutoPlay, all inside one visibility check. None of that leaves a trace. If the view is already GONE, the whole block is skipped, startAutoPlay included, and that is just as quiet. Someone looking at an empty slot cannot tell whether the banner was collapsed, when, or whether a later hide had any effect.

There is a quieter trap in the params. They belong to a list, as the existing comment says, but nothing checks that the parent is one. Another container may tolerate them while the child is GONE and then fail on the unexpected type once it is shown again, far from the call that caused it. I want a warning at the moment they are set, naming the parent class. Picking params to suit the parent would be a behaviour change, so I leave that alone. A null parent gets no warning, because a view that is not attached yet is a normal case.

Take a visible banner directly inside a LinearLayout. Today it becomes GONE with height 1 and logcat stays empty. With the change the same happens, plus a warning naming android.widget.LinearLayout and a debug line saying the visibility was 0. A second call today does nothing silently; afterwards it logs that the view was already gone and startAutoPlay was not called. Under a ListView only the debug lines appear.

I put the collapse message before startAutoPlay, so the record exists even if that call throws and leaves the view GONE. Routine events go out at debug level and only the odd parent is a warning. The comment claiming that a repeated call does nothing has to be corrected. A test should pin down that params, visibility and the single startAutoPlay call are as before, and that the warning appears only for a non-null parent that is not an AbsListView.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,8 @@
 import app.util.strings.StringDecoder;
 
 public class BannerView extends LinearLayout {
+
+    private static final String TAG = "BannerView";
 
     /**
      * Context passed to the constructor, kept alongside getContext().
@@ -90,14 +94,24 @@
         if (lII1ll1lIl.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 797888214L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
-        if (this.getVisibility() != View.GONE) {
+        int visibility = this.getVisibility();
+        if (visibility != View.GONE) {
+            ViewParent parent = this.getParent();
+            // Any other parent may fail on the list params once this view is shown again.
+            if (parent != null && !(parent instanceof AbsListView)) {
+                Log.w(TAG, "hideView: list layout params set under " + parent.getClass().getName());
+            }
             // A 1-pixel-high AbsListView.LayoutParams plus GONE collapses the view when it sits
             // inside a list.
             this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             this.setVisibility(View.GONE);
+            // Logged before startAutoPlay, so the collapse is on record even if that call throws.
+            Log.d(TAG, "hideView: collapsed, visibility was " + visibility);
             // Runs only on the first transition to GONE; calling hideView again while already GONE
-            // does nothing.
+            // only logs.
             this.startAutoPlay();
+        } else {
+            Log.d(TAG, "hideView: already gone, startAutoPlay not called");
         }
     }
 
